While the sink is probing, the real output is meant to receive a copy of what the silent clock is playing. Today, once the output refuses a copy, every buffer that arrives while it waits is consumed without being passed on, so the output hears holes and its reported position says less about its health. Probing should deliver the stream to the output complete and in order across short refusals. A stuck output must not make memory grow without limit, and copies from before a seek, timestamp jump or format change must not leak in behind it.

In PROBE mode handleBuffer takes one of two paths. If pendingProbeBuffer is set, it hands that old copy to processProbeBuffer and does nothing with the buffer it has just been given. Only when nothing is waiting does it copy the new buffer. Either way the method then moves the caller's buffer to its limit and returns true. The caller therefore believes the data is dealt with, although the output has never been offered it.

The loss happens even when the output recovers at once. Take buffers of 20 ms, with the one at 1_000_000 refused. The call for 1_020_000 retries the first copy and the output accepts it, but 1_020_000 itself is consumed with no copy made. The call for 1_040_000 finds nothing waiting and copies as normal. The output has received 1_000_000 and then 1_040_000, so 20 ms is missing. Each refusal costs at least one buffer, and a run of refusals costs one for every call it spans.

That matters because the probe exists to judge the output. LiveStreamPlayer reads firstProbeTimeUs, lastProbeTimeUs and probeFailed from this sink, probably to decide whether the real output can be trusted again. An output fed with holes falls behind the timestamps it is given, and the delegate probably treats a large enough mismatch as an unexpected discontinuity. The probe would then be disturbing the very thing it measures.

The remedy I settle on is a short queue of copies behind the refused one. Every PROBE-mode buffer with data in it is copied and queued, and then the waiting copies are written in order until the output refuses one or none is left. With the same input, the call for 1_020_000 writes 1_000_000 and then 1_020_000, and the next call writes 1_040_000. The output gets the stream without a hole.

An obvious alternative is to return false to the caller while a copy waits, which is what REAL mode does with a refusal. I reject it because playback outside REAL is meant to run on the clock whatever the output does. A dead output would then stall the silent clock's input, and a dead output is exactly the case in which someone is probing. Another option is to retry first and then copy the current buffer if the retry succeeds. That closes the one-buffer hole but still loses everything during a longer refusal.

I keep pendingProbeBuffer as a field of its own instead of making it the head of the queue. It is public, and its meaning, a copy the output has refused, stays exact. The distinction is also useful. A refused copy may be partly written, and the output probably insists on seeing that same buffer again before any other. The copies in probeBacklog have never been offered, so they can be thrown away safely at any moment.

The queue needs a bound, because an output that never accepts anything would otherwise collect copies for as long as the probe runs. I limit it by media time, not by count, since buffer sizes vary with the format. After each write attempt, copies more than 500_000 µs older than the newest timestamp are dropped from the front. Dropping the oldest keeps the loss in a single place, straight after the refused copy, and leaves the output with the data nearest the clock.

With the copy at 1_000_000 refused throughout and 20 ms buffers arriving up to 1_700_000, the queue ends up holding 1_200_000 to 1_700_000, because a difference of exactly 500_000 is still allowed. If the output accepts again on the call for 1_720_000, it gets 1_000_000, then 1_200_000 and everything after it. Under the present lines that call delivers only 1_000_000, loses 1_720_000 too, and the next copy made is 1_740_000. The trimming comes after the writing so that an output which has just recovered can take old copies before they are judged too old.

Retrying only from handleBuffer is also a weakness, because a copy then waits for the next input buffer, and at the end of a stream there may be none. The PROBE branch of getCurrentPositionUs already talks to the output, so I let it write waiting copies before it reads the output's position. The value returned to the caller still comes from the clock. Both calls should arrive on the playback thread, as the delegate probably requires anyway, so a plain ArrayDeque is enough.

A queue brings a new risk in handleDiscontinuity. The delegate is told at once that the next timestamp may jump, but copies from before the jump could still be queued. The first of them would use up that announcement, and the real jump would then look unexpected. So the queue is cleared there, while the refused copy stays. For a jump that nobody announced, handleBuffer has its rebased flag, and the PROBE block clears the queue on that too. Without this, a backward jump would leave old copies in place, since their age against the newer, smaller timestamp would be negative.

configure has the same hazard in another form. Unoffered copies are in the old format, and writing them after the delegate has been given the new one would play them as something they are not. They are cleared just before the delegate is configured. This can leave a hole at a format change while the output is refusing, which I accept: the present code loses those buffers as well, and wrong sound is worse than a short gap in a probe.

Failures keep their present effect. An exception from the output sets probeFailed and leaves nothing waiting, and now that includes the queue. If the queue survived, the remaining copies would run into the same failing output one after another. processProbeBuffer returns whether the whole copy was accepted, and the writing loop stops on false, so one call hits at most one failure. The next input buffer then starts afresh, as it does today.

Three places currently clear pendingProbeBuffer by hand: resetProbe, flush and reset. Each must now empty the queue too, or a copy from before a seek could reach the output after it. I give them, together with the failure path, one helper that drops both. The comment on pendingProbeBuffer says a retry happens instead of copying a new buffer, which stops being true, so it has to be rewritten.

Tests should use a delegate whose acceptance can be scripted and record the timestamps it receives. They should pin down a single refusal with no hole, a long refusal that keeps exactly the last 500_000 µs, and a position read that writes waiting copies without any new input. They should also check that flush, an announced discontinuity, a backward jump and configure leave no unoffered copy behind, that the refused copy is offered again as the same object after the last three, and that an exception sets probeFailed and empties everything. Throughout, handleBuffer should go on returning true for the buffers it copies.

@@ -29,6 +29,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -64,10 +65,16 @@
      */
     public final DriftConverter driftConverter;
     /**
-     * A probe buffer that the output refused. The next PROBE-mode handleBuffer retries it instead
-     * of copying a new buffer; resetProbe, flush and reset drop it.
+     * A probe buffer that the output refused. The next PROBE-mode handleBuffer or position read
+     * retries it before anything in probeBacklog; resetProbe, flush and reset drop it.
      */
     public ProbeBuffer pendingProbeBuffer;
+    /**
+     * Probe copies that arrived while pendingProbeBuffer was waiting, oldest first. The output has
+     * not been offered any of them yet, so they can be dropped at any time. Copies more than
+     * MAX_PROBE_BACKLOG_US behind the newest buffer are discarded.
+     */
+    private final ArrayDeque<ProbeBuffer> probeBacklog = new ArrayDeque<>();
     /**
      * The last output position read in REAL mode, or Long.MIN_VALUE. Switching to SILENT starts
      * the silent clock from this value.
@@ -288,6 +295,9 @@
                 }
                 break;
             case PROBE:
+                // Waiting copies are written here too, so they do not depend on another input
+                // buffer arriving.
+                writeProbeBuffers();
                 // The probed output position is only recorded; the reported position stays on
                 // the clock.
                 long probePositionUs = outputSink.getCurrentPositionUs(false);
@@ -379,6 +389,10 @@
             sampleRate = 0;
         }
 
+        // Copies that the output has not been offered yet are in the old format, so they must not
+        // be written after the new configuration.
+        probeBacklog.clear();
+
         // The delegate is configured even when the frame size stays unknown.
         delegateSink.configure(format, specifiedBufferSize, outputChannels);
     }
@@ -412,6 +426,10 @@
         // The next timestamp jump of more than 200 ms outside REAL is then absorbed without a
         // report.
         driftConverter.discontinuityPending = true;
+        // The delegate expects the jump at the next new buffer it gets, so copies from before the
+        // discontinuity must not come first. A refused copy stays, because the output may already
+        // hold part of it.
+        probeBacklog.clear();
         delegateSink.handleDiscontinuity();
     }
 
@@ -561,27 +579,22 @@
                 drainedListener.onPositionDiscontinuity();
             }
         }
-        // A refused earlier copy is retried before the new buffer is copied, so at most one probe
-        // buffer waits at a time and newer data is not written to the output while it waits.
+        // Every buffer is copied for the output, and copies are written in the order they arrived.
+        // While the output refuses one, the later ones wait behind it.
         if (mode == PlaybackType.PROBE) {
             if (checkAtMs < 0) {
                 checkAtMs = nowMs();
             }
-            ProbeBuffer retryBuffer = pendingProbeBuffer;
-            if (retryBuffer != null) {
-                processProbeBuffer(retryBuffer);
-            } else if (buffer.hasRemaining()) {
-                // The caller's buffer is consumed below, so the probe gets its own copy.
-                ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining())
-                        .order(ByteOrder.LITTLE_ENDIAN);
-                copy.put(buffer.duplicate());
-                ((Buffer) copy).flip();
-                ProbeBuffer probeBuffer = new ProbeBuffer();
-                probeBuffer.buffer = copy;
-                probeBuffer.timeUs = timeUs;
-                probeBuffer.accessUnitCount = encodedAccessUnitCount;
-                processProbeBuffer(probeBuffer);
-            }
+            if (rebased) {
+                // The timestamps jumped, so copies from before the jump are no longer wanted.
+                probeBacklog.clear();
+            }
+            if (buffer.hasRemaining()) {
+                queueProbeCopy(buffer, timeUs, encodedAccessUnitCount);
+            }
+            // Trimming comes last, so an output that has just recovered can still take old copies.
+            writeProbeBuffers();
+            trimProbeBacklog(timeUs);
         }
         ((Buffer) buffer).position(buffer.limit());
         return true;
@@ -713,7 +726,7 @@
      * Restores every probe field to its unset value.
      */
     private void resetProbe() {
-        pendingProbeBuffer = null;
+        dropProbeBuffers();
         checkAtMs = -1;
         firstProbeTimeUs = Long.MIN_VALUE;
         lastProbeTimeUs = Long.MIN_VALUE;
@@ -721,22 +734,79 @@
     }
 
     /**
-     * A refused buffer is kept for retry on the next handleBuffer call. Any exception drops it and sets
-     * probeFailed.
-     */
-    private void processProbeBuffer(ProbeBuffer probeBuffer) {
+     * Drops the refused probe buffer together with every copy waiting behind it.
+     */
+    private void dropProbeBuffers() {
+        pendingProbeBuffer = null;
+        probeBacklog.clear();
+    }
+
+    /**
+     * Adds a copy of the buffer's remaining data to the end of the backlog. The position of the
+     * given buffer does not change.
+     */
+    private void queueProbeCopy(ByteBuffer buffer, long timeUs, int accessUnitCount) {
+        // The caller's buffer is consumed by handleBuffer, so the probe needs its own copy.
+        ByteBuffer copy = ByteBuffer.allocateDirect(buffer.remaining())
+                .order(ByteOrder.LITTLE_ENDIAN);
+        copy.put(buffer.duplicate());
+        ((Buffer) copy).flip();
+        ProbeBuffer probeBuffer = new ProbeBuffer();
+        probeBuffer.buffer = copy;
+        probeBuffer.timeUs = timeUs;
+        probeBuffer.accessUnitCount = accessUnitCount;
+        probeBacklog.add(probeBuffer);
+    }
+
+    /**
+     * Writes the waiting probe buffers to the output, the refused one first and then the backlog
+     * in order. Stops when the output refuses a buffer or throws, or when nothing is left.
+     */
+    private void writeProbeBuffers() {
+        for (; ; ) {
+            ProbeBuffer probeBuffer = pendingProbeBuffer;
+            if (probeBuffer == null) {
+                probeBuffer = probeBacklog.poll();
+            }
+            if (probeBuffer == null || !processProbeBuffer(probeBuffer)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest backlog copies until none is more than MAX_PROBE_BACKLOG_US behind
+     * newestTimeUs.
+     */
+    private void trimProbeBacklog(long newestTimeUs) {
+        // With newestTimeUs at 1_700_000, a copy at 1_200_000 stays and one at 1_180_000 goes. The
+        // gap this leaves is always directly after the refused buffer.
+        ProbeBuffer oldest = probeBacklog.peek();
+        while (oldest != null && newestTimeUs - oldest.timeUs > MAX_PROBE_BACKLOG_US) {
+            probeBacklog.poll();
+            oldest = probeBacklog.peek();
+        }
+    }
+
+    /**
+     * Offers one probe buffer to the output and returns whether all of it was accepted. A refused
+     * buffer is kept for retry. Any exception drops it and the backlog, and sets probeFailed.
+     */
+    private boolean processProbeBuffer(ProbeBuffer probeBuffer) {
         // The copied buffer keeps its own position, so a partly written copy resumes where the
         // output stopped when it is retried.
         try {
             DefaultAudioSink sink = outputSink;
             ByteBuffer buffer = (ByteBuffer) probeBuffer.buffer;
-            pendingProbeBuffer =
-                    sink.handleBuffer(buffer, probeBuffer.timeUs, probeBuffer.accessUnitCount)
-                            ? null
-                            : probeBuffer;
+            boolean handled =
+                    sink.handleBuffer(buffer, probeBuffer.timeUs, probeBuffer.accessUnitCount);
+            pendingProbeBuffer = handled ? null : probeBuffer;
+            return handled;
         } catch (Exception e) {
-            pendingProbeBuffer = null;
+            // The rest of the backlog would meet the same failing output, so it goes as well.
+            dropProbeBuffers();
             probeFailed = true;
+            return false;
         }
     }
 
@@ -779,7 +849,7 @@
         // position tracking is cleared only in REAL.
         delegateSink.flush();
         driftConverter.reset();
-        pendingProbeBuffer = null;
+        dropProbeBuffers();
         if (mode == PlaybackType.PROBE) {
             checkAtMs = -1;
             firstProbeTimeUs = Long.MIN_VALUE;
@@ -797,7 +867,7 @@
         // Unlike flush, the converter is also started at the current clock reading after its
         // reset, and playing is cleared.
         driftConverter.start(((Number) clock.invoke()).longValue());
-        pendingProbeBuffer = null;
+        dropProbeBuffers();
         playing = false;
         if (mode == PlaybackType.PROBE) {
             checkAtMs = -1;
@@ -813,4 +883,11 @@
      * The per-buffer advance used before any gap between buffer timestamps has been measured.
      */
     private static final long DEFAULT_LATENCY_US = 20_000;
+
+    /**
+     * How far a waiting probe copy may lag behind the newest buffer before it is dropped. It equals
+     * the 500 ms by which input may run ahead of the clock, and it bounds the memory used when the
+     * output accepts nothing.
+     */
+    private static final long MAX_PROBE_BACKLOG_US = 500_000;
 }
